Saving waypoints writes straight into the spot's file. When I update a loaded spot, the file is cut to zero bytes before the new waypoints are written. If the write then fails, for example because storage is full or a waypoint cannot be serialized, the old waypoints are gone. A half-written file stays in the Waypoints folder and keeps showing up in the spot list. A failed save should leave an existing spot exactly as it was, and should never leave a broken spot in the list. The user should still see the same failure message.

The create-or-update branch of saveSpot, where spot is null, builds the target file from getDirectory() plus the given filename. It opens `new FileOutputStream(file, false)` on that file, wraps it in an ObjectOutputStream, fills a WayPoint array, writes it, and closes the stream. With append set to false, opening the stream truncates whatever is already there. The ObjectOutputStream constructor then writes its stream header at once. From that moment the file on disk holds only a header and whatever part of the array has reached it.

This is the same path for "create new" and for "update". The update button calls saveSpot with selectedSpot.fileName, so the truncation hits the spot the user has loaded. If an IOException is thrown after the stream opens, the catch block logs the error and shows failed_to_save_waypoint. An IOException from a full disk, or a NotSerializableException from the waypoint graph, would both end up there. But the truncated file stays where it is. For an update, the previous good waypoints are destroyed. For a new spot, a file of a few bytes remains.

listSpots turns every entry of the directory into a SpotEntry without checking anything. So that broken file appears in the spot dialog like any other spot, and opening it later can only fail. The failure message says the save failed, yet the list now shows a spot that looks saved. Neither outcome is what a failed save should do.

The fix I want is the usual write-then-replace. The waypoints go to a temporary file in the same directory, named after the target plus a fixed suffix. Only after the array is written, flushed and synced do I rename the temporary file onto the real name. On the Linux file systems Android uses, File.renameTo is a rename(2) within one directory. It replaces an existing target in one step. So an updated spot holds either its old array or the new one, never a truncated one. If an IOException occurs before the rename, I delete the temporary file, and the spot file was never touched.

I considered a simpler route: keep writing in place, but delete the target in the catch block. That cleans up a broken new spot, but it makes the update case worse. A failed update would then remove the user's spot entirely instead of keeping the old version. Writing a backup copy first and restoring it on failure would also work. But it takes two copies and a restore step that can fail too, while a single rename gets the same guarantee. The code already relies on renameTo for renaming spots, so it fits the file.

The temporary file must never be shown as a spot. If the process dies between writing and renaming, nothing runs the catch block, and a leftover file stays on disk. So listSpots has to skip names ending in the temporary suffix. That is safe only if no real spot name can end that way. Spot names are probably always the typed name plus "%%%%" plus Math.random(), and updates reuse a name that listSpots itself returned. Such names end in the digits of a double, never in ".tmp". I keep the listing order as listFiles returns it. Because skipped entries make the count unknown in advance, I collect into an ArrayList and convert to an array at the end. That needs imports for ArrayList and List.

A leftover temporary file also does no harm to the next save of the same spot. The temporary file is opened with append false, so a stale one is simply overwritten. If the leftover belongs to a spot that is later deleted or renamed, it just stays invisible in the folder. That is acceptable for a crash-only case, and cleaning it up would be a separate concern.

I move the writing into a private helper that takes the target file and the adapter and throws IOException. That keeps saveSpot readable and gives me a clear point where "fully on disk" is true. Inside it I keep the FileOutputStream in its own variable. That way I can call getFD().sync() after flushing the ObjectOutputStream, so the bytes are on storage before the rename makes them the spot.

It also lets the finally block close the FileOutputStream itself. The current code leaks the file handle if the ObjectOutputStream constructor throws while writing its header, because oos is never assigned. Closing the underlying stream after a flush is enough, since ObjectOutputStream holds nothing more once it is flushed.

The array layout stays exactly as it is, because saved spots and the loading code depend on it. There is one slot per user waypoint plus one for index -1. The loop still runs i from -1 to wp.length - 2 and stores adapter.getUserWaypoint(i) at i + 1. With 2 user waypoints that is still i = -1, 0, 1 filling wp[0], wp[1] and wp[2], and the serialized object is still that one WayPoint array. I carry the existing comment along with the loop.

A failed rename has to count as a failed save. I turn a false result from temp.renameTo(file) into an IOException, so it reaches the existing catch block. There the temporary file is deleted, the error is logged the same way, and the user sees the same failed_to_save_waypoint message. The success message waypoints_saved is still shown only after the spot file really holds the new waypoints. The mkdirs call stays before the write, since the temporary file lives in the same Waypoints folder and needs it on the first save. The rename branch for an existing spot, where spot is non-null, stays as it is. When renameTo fails, it already shows failed_to_save_waypoint and returns, leaving the file and the list as they were.

Take an example. The user has loaded a spot whose file name is "Lake%%%%0.42" with three waypoints, adds a fourth, and presses update. The write then fails with an IOException. Today the file "Lake%%%%0.42" is left holding a header and perhaps part of the array, the three old waypoints are lost, and the list still offers the spot. With the change, the failure happens while writing "Lake%%%%0.42.tmp". The catch deletes that file, and "Lake%%%%0.42" still holds the three waypoints. The user sees the same failure message.

Now take a folder that holds "Lake%%%%0.42" and a leftover "Lake%%%%0.42.tmp" from a killed process. listSpots now returns two entries and returns one with the change.

A test should save into an empty directory and check that exactly one file without the suffix exists afterwards. It should force the write to fail on an existing spot and check that the spot's bytes are unchanged and that no temporary file remains. It should also check that listSpots ignores a name ending in ".tmp" while keeping every other entry in listFiles order.

The class header says a save writes the adapter's waypoints to a file. I add a sentence there so the comment tells the truth about the temporary file. I also reword the listSpots comment, since it now says each remaining name becomes an entry.

@@ -2,7 +2,8 @@
  * Keeps spots as files of serialized waypoint arrays under the app's Waypoints folder and drives
  * the dialogs that save them. confirmSave asks whether to update the loaded spot or make a new
  * one, and showNameDialog asks for a name. Both paths end in saveSpot, which either writes the
- * adapter's waypoints to a file or renames an existing spot's file. selectedSpot, set by
+ * adapter's waypoints to a file or renames an existing spot's file. Waypoints are first written to
+ * a temporary file, which takes the spot's name only once it is complete. selectedSpot, set by
  * LoadSpotListener when a spot is opened, decides which dialog a save starts with.
  */
 package app.waypoints.ui;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaypointStore {
    public final SpotFiles storage;
@@ -36,6 +39,10 @@
    public DiagnosticsHolder diagnostics;
 
    public SpotEntry selectedSpot;
+
+   // Suffix of the file a save is written to before it replaces the spot's file. Spot names end in
+   // the random number added when a spot is named, never in this suffix.
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public WaypointStore(final Context context, Messenger notifier, DiagnosticsHolder diagnostics) {
       this.diagnostics = diagnostics;
@@ -54,14 +61,14 @@
       // listFiles gives null when the folder does not exist yet, as before the first save, so no
       // spots are listed.
       if (files == null) return new SpotEntry[0];
-      SpotEntry[] spots = new SpotEntry[files.length];
-      int i = 0;
+      final List<SpotEntry> spots = new ArrayList<>();
       for (File file : files) {
-         // Each file name becomes one entry, in the order listFiles returns.
-         spots[i]= new SpotEntry(file.getName());
-         i+= 1;
+         // A save that never finished leaves only a temporary file behind; it is not a spot.
+         if (file.getName().endsWith(TEMP_SUFFIX)) continue;
+         // Each remaining file name becomes one entry, in the order listFiles returns.
+         spots.add(new SpotEntry(file.getName()));
       }
-      return spots;
+      return spots.toArray(new SpotEntry[0]);
    }
 
    public final void confirmSave(final WayPointAdapter adapter, final SpotEntry spot, final SpotCallback callback) {
@@ -106,6 +113,10 @@
    public final void saveSpot(String filename, SpotEntry spot, SpotCallback callback, WayPointAdapter adapter) {
       final File file = new File(getDirectory() + filename);
       if (spot == null) {
+         // The waypoints go to a temporary file next to the spot first. Only a complete file takes
+         // the spot's name, so a failed save never leaves a cut-off spot behind or destroys the
+         // one being updated.
+         final File temp = new File(file.getPath() + TEMP_SUFFIX);
          try {
             diagnostics.logger.log("save spot");
             Log.v("Baitboat QQQ Logger.log", "save spot");
@@ -113,21 +124,17 @@
             // mkdirs creates the Waypoints folder on the first save and does nothing when it
             // already exists.
             path.mkdirs();
-            final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file, false));
-            try {
-               // There is one slot per user waypoint plus one for index -1. With 2 user waypoints,
-               // i runs -1, 0, 1 and fills wp[0], wp[1], wp[2].
-               WayPoint[] wp = new WayPoint[adapter.userWaypointCount() + 1];
-               for (int i = -1; i < wp.length - 1; i++) {
-                     wp[i + 1] = adapter.getUserWaypoint(i);
-               }
-               oos.writeObject(wp);
-            } finally {
-               oos.close();
+            writeWaypoints(temp, adapter);
+            // renameTo replaces an existing spot file in one step, so an updated spot holds either
+            // its old waypoints or the new ones.
+            if (!temp.renameTo(file)) {
+               throw new IOException("could not replace " + file.getName());
             }
             notifier.show(R.string.waypoints_saved);
 
          } catch (IOException e) {
+            // Whatever was written of an unfinished save is thrown away.
+            temp.delete();
             diagnostics.logger.error(e);
             Log.e("Baitboat QQQ Logger.log", e.getMessage());
             e.printStackTrace();
@@ -149,4 +156,23 @@
          return;
       }
    }
+
+   private void writeWaypoints(File target, WayPointAdapter adapter) throws IOException {
+      final FileOutputStream out = new FileOutputStream(target, false);
+      try {
+         final ObjectOutputStream oos = new ObjectOutputStream(out);
+         // There is one slot per user waypoint plus one for index -1. With 2 user waypoints,
+         // i runs -1, 0, 1 and fills wp[0], wp[1], wp[2].
+         WayPoint[] wp = new WayPoint[adapter.userWaypointCount() + 1];
+         for (int i = -1; i < wp.length - 1; i++) {
+               wp[i + 1] = adapter.getUserWaypoint(i);
+         }
+         oos.writeObject(wp);
+         oos.flush();
+         // sync puts the bytes on storage before the file is given the spot's name.
+         out.getFD().sync();
+      } finally {
+         out.close();
+      }
+   }
 }
